Inviting contacts by email mangles or loses the recipient list in some cases. A contact whose address text contains a comma, such as a quoted display name, reaches the mail app as two broken recipients. An empty selection crashes before any mail app is offered. A blank contact can appear as an empty recipient, and a null one as the word "null".

Each chosen contact should arrive as exactly one recipient, unchanged and in order, with blank or null ones skipped. If nobody is left, the mail chooser should still open, just without recipients, so the user can fill them in. Subject and body stay the same.

The recipients take a needless detour today. inviteByContacts receives a List of contacts, flattens it into one string with a comma after every entry, and hands that string to sendEmail. There mailTo.split(",") turns it back into an array, because EXTRA_EMAIL wants an array. The list already holds the right structure at the start and the array needs it at the end, so the only thing the comma string contributes is a chance to lose information in between.

The first failure comes from using the comma as a separator when it is also legal inside the data. An rfc822 mailbox may carry a quoted display name, and a quoted name may contain a comma. The split has no idea about quotes, so it cuts there as well. The comment above the sendEmail call already admits this: an address with a comma in it would be broken in two. That is a defect to remove and not merely a limit to document.

The second failure is the trailing comma. After the loop, builder.deleteCharAt(builder.length() - 1) assumes at least one entry was appended. With an empty list the length is 0, the index is -1, and StringBuilder throws StringIndexOutOfBoundsException. The user gets a crash instead of a mail chooser, and the AppMethodBeat pair for 61553 is left open because the closing call is never reached.

Let me take concrete input. For a list holding "Sales, North" <n@x>, with the quotes as part of the text, followed by b@y, the joined string splits into three pieces: one ending after the word Sales, one starting with a space and North, and b@y. Neither of the first two is a usable address. Passing the entries through as they are gives two recipients, the full mailbox text and b@y, in that order. For ordinary addresses such as a@x and b@y, both ways give the same two-element array.

Blank entries are a smaller version of the same trouble. A list of an empty string followed by a@x becomes ",a@x", which splits into an empty recipient and a@x. A null entry is appended by the builder as the four letters null and ends up looking like a recipient. Nobody can send mail to either, so I drop both while gathering the recipients; in the example only a@x remains. I treat whitespace-only text as blank too, since it is just as useless.

The cure is to keep the recipients as a List of String all the way into sendEmail and convert to an array only where the intent extra is filled. That removes both the separator and its trailing character, so the two main failures disappear together. A small private method, collectRecipients, walks the contacts once and keeps the usable ones. sendEmail is private, so changing the type of its last parameter cannot affect anything outside the class.

I considered keeping the string and choosing a rarer separator, or escaping the comma. Either only makes the collision less likely or adds a second format to encode and parse, for a value that never leaves the class. Guarding the deleteCharAt call with a length check would stop the crash but leave the broken mailboxes. A quote-aware split would handle the quoted name, yet it would rebuild boundaries that the list already provides.

One consequence deserves a clear statement. If an entry itself holds several addresses joined by commas, the present split happens to separate them, and afterwards they travel as one recipient text. The parameter is a list of contacts, so one entry per contact is the natural reading, and it is what the callers probably pass. I write that rule into the comment on inviteByContacts, so that the meaning of an entry is no longer left to a splitting accident.

For an empty result I have to pick between returning quietly and opening the mail app without recipients. I choose the second. The prepared subject and text are still useful, and the user can type an address in the mail app. It also matches what a list with a single empty string does today: the joined text shrinks to an empty string, the split yields one empty recipient, and the chooser opens. In this case I leave EXTRA_EMAIL out entirely, as an empty array says nothing more than its absence.

I deliberately do not trim the entries that are kept. The trim call is only there to decide whether something is blank; the stored text is the original contact. Today surrounding spaces also pass through untouched, and altering addresses is not what this is about. Duplicates likewise remain as they are. A null list still fails as it does now, because the loop over it already throws and nothing here asks for a different contract.

The public surface is unaffected. The presenter for third-party invites builds GoogleInviter with no arguments for the Google account type, and neither the constructor nor the signature of inviteByContacts moves. The title, header and content + url are passed exactly as before. The opening comment of the file does say the addresses are joined with commas, which becomes false, so it has to describe the new path. The new method gets no AppMethodBeat pair, because I have no trace id to give it.

A test should capture the intent handed to startActivity, unwrap it from the chooser, and look at EXTRA_EMAIL. Four cases pin the behaviour: two plain addresses arrive as the same two in order; a quoted name with a comma stays one element with its text intact; a mix of empty, whitespace-only and null entries around a@x leaves only a@x; and an empty list starts the chooser without that extra and without an exception. Checking that subject and text are still present in the last case would guard the choice to open the mail app anyway.

@@ -1,9 +1,10 @@
 /*
  * Invites Google contacts by email and through server calls. inviteByContacts builds a localized
- * subject, header and body with the user's stage name and download URL. It joins the chosen
- * addresses with commas and passes them to sendEmail, which opens a chooser of apps that handle an
- * rfc822 send intent. fetchInviteCode and sendInvite send requests whose results reach the
- * inherited listener, and each request's disposable is registered with the handler.
+ * subject, header and body with the user's stage name and download URL. It gathers the chosen
+ * contacts as a list, one recipient per contact, and passes them to sendEmail, which opens a
+ * chooser of apps that handle an rfc822 send intent. fetchInviteCode and sendInvite send requests
+ * whose results reach the inherited listener, and each request's disposable is registered with the
+ * handler.
  */
 package com.lorrenia.quasato.connect.google;
 
@@ -21,6 +22,7 @@
 import com.lorrenia.quasato.user.connect.bean.GoogleInviteModel;
 import com.lorrenia.quasato.user.UserManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,13 @@
 
   /**
    * 邮件邀请
+   * @param context context
+   * @param title subject of the mail
+   * @param header first paragraph, may be empty
+   * @param content body of the mail
+   * @param recipients one entry per recipient, may be empty
    */
-  private void sendEmail(Context context, String title, String header, String content, String mailTo) {
+  private void sendEmail(Context context, String title, String header, String content, List<String> recipients) {
     AppMethodBeat.i(61559);
     // A null context or empty content returns quietly, closing the trace pair first.
     if (context == null) {
@@ -52,12 +59,23 @@
     intent.setType("message/rfc822");
     intent.putExtra(Intent.EXTRA_SUBJECT, title);
     intent.putExtra(Intent.EXTRA_TEXT, content);
-    // EXTRA_EMAIL expects an array of recipient addresses
-    intent.putExtra(Intent.EXTRA_EMAIL, mailTo.split(","));
+    // EXTRA_EMAIL expects an array of recipient addresses. It is left out when there are none, so
+    // the user can fill them in inside the mail app.
+    if (!recipients.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+    }
     context.startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.co0)));
     AppMethodBeat.o(61559);
   }
 
+  /**
+   * 通过邮件邀请联系人
+   * Every entry of contacts is one recipient, even when it contains a comma. Blank entries are
+   * skipped; with no entry left the mail chooser still opens, without any recipient.
+   * @param apiClient apiClient
+   * @param context context
+   * @param contacts chosen contacts
+   * */
   @Override public void inviteByContacts(QuasatoApiClient apiClient, Context context, List<String> contacts) {
     AppMethodBeat.i(61553);
     String title = ResourceUtils.formatString(R.string.cp6, ResourceUtils.getString(com.huawei.hms.stats.R.string.app_name));
@@ -65,17 +83,27 @@
     String content = ResourceUtils.formatString(R.string.cni, ResourceUtils.getString(com.huawei.hms.stats.R.string.app_name), UserManager2.INSTANCE.getCurrentUser().stageName);
     String url = AppConfig.appConfigData.getDownloadUrl();
 
-    StringBuilder builder = new StringBuilder();
-    // Example: ["a@x","b@y"] becomes "a@x,b@y" once the trailing comma is removed.
-    for (String adapterItem : contacts) {
-      builder.append(adapterItem).append(",");
+    List<String> recipients = collectRecipients(contacts);
+    sendEmail(context, title, header, content + url, recipients);
+    AppMethodBeat.o(61553);
+  }
+
+  /**
+   * 收集收件人
+   * @param contacts chosen contacts
+   * @return the contacts that are not blank, unchanged and in the same order
+   * */
+  private List<String> collectRecipients(List<String> contacts) {
+    List<String> recipients = new ArrayList<>();
+    for (String contact : contacts) {
+      // A blank entry would only show up as an empty recipient in the mail app.
+      if (contact == null || TextUtils.isEmpty(contact.trim())) {
+        continue;
+      }
+      // The entry is kept whole; e.g. "Sales, North" <n@x> stays one recipient.
+      recipients.add(contact);
     }
-    builder.deleteCharAt(builder.length() - 1);
-
-    // sendEmail splits this string back on commas, so an address that itself contains a comma
-    // would be broken in two.
-    sendEmail(context, title, header, content + url, builder.toString());
-    AppMethodBeat.o(61553);
+    return recipients;
   }
 
   /**
